The quantity being entered on this screen is tied to the fragment's view instead of the fragment. When the view is destroyed and created again, for example on return from the back stack, the screen builds a second component and sends its initial data again, so what the cook has typed can be lost. A host that calls addDishQuantity, clearDishQuantity or dishQuantityAsReady before the first view exists gets an exception. The entry, including the highlight on a selected quantity, should last as long as the fragment, and early host calls should take effect in order once the screen opens.

The quantity entry has two lifetimes that do not agree. onCreateView calls initComponent every time, and the comment on that method says that a new component is built each time a view is created. The dispatcher, however, comes from dispatcherLazy, which reads diComponent.dispatcher once and keeps that first value. The existing comment even warns that a later reassignment of diComponent does not change it.

For a fragment whose view is created only once, this is harmless. On the back stack, a fragment can lose its view and later get a new one while the instance stays alive. In the second onCreateView, diComponent then points to the second component, while dispatcher still belongs to the first. Anything that uses diComponent directly and anything that goes through dispatcher may therefore reach different objects. The factory may share some objects between components, which would hide the mismatch, but that still has to be checked.

Even if those objects are shared, a second problem remains. setupViews dispatches TypeUserAction.InitData(params) on every pass, with the same arguments each time. The view model most likely treats InitData as the start of an entry, so the quantity typed before the view went away is probably replaced by the initial one.

A concrete sequence shows the difference. The screen opens, the cook enters 2.5, the view is destroyed, and the cook comes back. Under the present lines, the second onCreateView builds another component and dispatches InitData(params) again through the first dispatcher. Under the new lines, entryStarted is already true, so no component is built and no InitData is sent. The new view is attached to the entry that already holds 2.5.

The public methods have the same weakness at the other end of the fragment's life. addDishQuantity only dispatches, and its comment says that it works only after onCreateView has set diComponent. If a host creates the fragment and calls addDishQuantity(1.5) at once, the lateinit access throws UninitializedPropertyAccessException. With the new lines the call is kept in heldCalls. The first view then dispatches InitData(params), followed by AddQuantity(1.5).

The smallest alternative is to drop the lazy value and read diComponent.dispatcher on every access. That would make the two references agree, but it would also switch every new view to a new component and still send InitData again, so the typed quantity would still be at risk. One component per fragment removes the cause. The cached dispatcher then becomes correct as it stands, and only its comment has to change.

Building the component in onCreate would also give one component per fragment. I prefer to keep it in the first onCreateView, because the component is given this fragment, and its parts may expect a view lifecycle to exist at that point. The module and the router both receive a DishQuantityFragment, and that instance is the same for every view, so keeping them does not leave them with a stale fragment. Whether the router needs any setup for each view still has to be checked, because that setup will now happen only once.

A single flag, entryStarted, decides three things: whether initComponent runs, whether InitData goes out, and whether a host call is dispatched or held. I set it inside startEntry, before anything is dispatched. If a dispatch leads straight back into addDishQuantity, that call goes directly to the dispatcher and does not modify heldCalls while the list is being iterated. Such a nested call may overtake held calls that are still waiting, which I accept.

startEntry runs after subscribeToActions, so the subscriber still exists when InitData is dispatched, and it runs before the views are wired, as InitData does today. When getParams returns null, no InitData is sent, exactly as now, but the held calls still go out. The visibility of the to-work button belongs to each view rather than to the entry, so it stays in setupViews and is set for every new view from params.inWork.

I hold the calls as functions on ActionDispatcher rather than as action objects. Each public method then keeps its own dispatch expression, and the list needs no assumption about which common type the actions share. The calls live only in memory, so they are lost if the process dies before the first view. That seems acceptable, because the host made them on an instance that no longer exists either.

Sending InitData only once has a side effect on the highlight. The selection is probably drawn in response to a view action that is delivered once, and a repeated InitData may be what brings it back today. Without the repeat, a new view could show 2.5 with no highlight, although the entry still treats the value as selected. The fragment therefore has to carry the highlight across itself. In onDestroyView it looks for a BackgroundColorSpan in the quantity field, before the binding is dropped, and it remembers the text if a span is there.

I remember the text rather than a boolean because the value can change while there is no view. Suppose 2.5 is highlighted, the view goes away, and the host calls addDishQuantity(1.0). If the next view shows 3.5, that value should not be marked as selected merely because the old one was. onViewStateRestored therefore compares the field with the remembered text and calls showSelectedQuantity only when the two are equal. It runs after the framework has restored the view state, and it first calls executePendingBindings so that the bound value is in the field before the comparison.

When the activity is recreated, for example on rotation, the fragment is a new instance with entryStarted false. It builds its component, passes savedInstanceState to initComponent and sends InitData, which is today's sequence. The restore now happens only for the first view of an instance. That is right, because a component that is still alive holds newer data than any saved bundle.

Tests should pin down four things. Two view creations on one fragment must produce one InitData and leave diComponent unchanged. addDishQuantity(1.5) followed by dishQuantityAsReady() before the first view must arrive as AddQuantity and then OnClickOk, both after InitData. A highlighted value must be highlighted again in the next view if it is unchanged, and must not be if it has changed. Finally, a fragment without params must still dispatch its held calls and must send no InitData.

@@ -1,8 +1,11 @@
 /*
  * Runs a quantity entry screen on an ActionDispatcher: TypeUserAction values go out through
  * dispatch, and TypeViewAction results come back to a ViewSubscriber bound to the view lifecycle.
- * onCreateView keeps a fixed order, in which the binding is inflated, the DI component is built
- * and stored, the subscriber is registered, and only then are views wired and InitData dispatched.
+ * The DI component, and with it the quantity being entered, lives as long as the fragment: the
+ * first onCreateView builds it and dispatches InitData, and later views are only attached to it.
+ * onCreateView keeps a fixed order, in which the binding is inflated, the component is built if
+ * this is the first view, the subscriber is registered, the entry is started, and only then are
+ * views wired. Host calls that come before the entry has started are dispatched after InitData.
  * Most results are passed to DishQuantityResultAction together with this fragment and the action's
  * fields, errors open a dialog, and history lists go straight into the adapter.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +54,28 @@
     /**
      * The dispatcher is taken from diComponent on first read, so it must not be read before
      * initComponent has set diComponent, or the lateinit access throws. The first value is cached,
-     * and a later reassignment of diComponent does not change it.
+     * which is safe because initComponent runs once per fragment, for its first view.
      */
     private val dispatcherLazy: Lazy<ActionDispatcher> = lazy { diComponent.dispatcher }
     private val dispatcher: ActionDispatcher get() = dispatcherLazy.value
     lateinit var diComponent: DishQuantityVarComponent
+
+    /**
+     * Becomes true in startEntry, when the first view is created, and stays true for the rest of
+     * the fragment's life. While it is false, dispatchOrHold keeps host calls in heldCalls.
+     */
+    private var entryStarted = false
+
+    /**
+     * Host calls made before the entry has started, in the order in which they arrived.
+     */
+    private val heldCalls = mutableListOf<ActionDispatcher.() -> Unit>()
+
+    /**
+     * The quantity text that was highlighted when the last view was destroyed, or null when
+     * nothing was highlighted at that moment.
+     */
+    private var highlightedText: String? = null
 
     /**
      * Created with the fragment rather than the view, so one adapter instance serves every view
@@ -68,25 +89,57 @@
         savedInstanceState: Bundle?
     ): View {
         inflateBinding(inflater)
-        initComponent(savedInstanceState)
-        // Registration happens before setupViews, so the subscriber already exists when InitData
+        // The component is built for the first view only, so that a later view shows the quantity
+        // entered in an earlier one.
+        if (!entryStarted) {
+            initComponent(savedInstanceState)
+        }
+        // Registration happens before startEntry, so the subscriber already exists when InitData
         // is dispatched.
         subscribeToActions()
+        startEntry()
         setupViews()
         return binding.root
     }
 
     /**
-     * The binding reference is dropped so the destroyed view hierarchy is not held by the
+     * Highlights the quantity again if it was highlighted in the previous view and has not changed
+     * since. This runs after the saved view state is applied, so nothing overwrites the highlight.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val previousText = highlightedText ?: return
+        highlightedText = null
+        // The bound value has to be in the field before it is compared.
+        binding.executePendingBindings()
+        if (binding.cookscreenQuantityEditText.text.toString() == previousText) {
+            showSelectedQuantity()
+        }
+    }
+
+    /**
+     * The highlight is noted first, because InitData is not sent again for the next view. The
+     * binding reference is then dropped so the destroyed view hierarchy is not held by the
      * fragment.
      */
     override fun onDestroyView() {
+        highlightedText = findHighlightedText()
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * A new component is built each time a view is created, and the factory receives this
+     * Returns the text of the quantity field if it carries the background span set by
+     * showSelectedQuantity, and null otherwise.
+     */
+    private fun findHighlightedText(): String? {
+        val text = binding.cookscreenQuantityEditText.text as? Spanned ?: return null
+        val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+        return if (spans.isEmpty()) null else text.toString()
+    }
+
+    /**
+     * Runs once per fragment, when its first view is created, and the factory receives this
      * fragment. The view model restores from savedInstanceState, which is null on first creation.
      * diComponent is assigned last, so nothing in this method may read dispatcher.
      */
@@ -197,11 +250,28 @@
         })
     }
 
-    private fun setupViews() {
-        // When arguments or the params are absent, no InitData is sent and the to-work button
-        // keeps the visibility set in the layout.
+    /**
+     * Dispatches InitData and then the held host calls, once per fragment. A later view joins the
+     * entry that is already running, because another InitData could replace the typed quantity.
+     */
+    private fun startEntry() {
+        if (entryStarted) {
+            return
+        }
+        // Set before dispatching, so a host call made in response goes straight to the dispatcher.
+        entryStarted = true
+        // When arguments or the params are absent, no InitData is sent, but held calls still are.
         getParams()?.let { params ->
             dispatcher.dispatch(TypeUserAction.InitData(params))
+        }
+        heldCalls.forEach { call -> dispatcher.call() }
+        heldCalls.clear()
+    }
+
+    private fun setupViews() {
+        // When arguments or the params are absent, the to-work button keeps the visibility set in
+        // the layout.
+        getParams()?.let { params ->
             // The to-work button is shown only when the item is not already in work; for example,
             // inWork = true gives GONE.
             binding.cookscreenDishPriceToWork.visibility = if (!params.inWork) View.VISIBLE else View.GONE
@@ -246,19 +316,32 @@
     }
 
     /**
-     * Like the two methods after it, this public entry point only dispatches, so it works only
-     * after onCreateView has set diComponent.
+     * Like the two methods after it, this public entry point may be called at any time in the
+     * fragment's life. Before the first view exists, the call is held and takes effect after
+     * InitData.
      */
     fun addDishQuantity(quantity: Double) {
-        dispatcher.dispatch(TypeUserAction.AddQuantity(quantity))
+        dispatchOrHold { dispatch(TypeUserAction.AddQuantity(quantity)) }
     }
 
     fun clearDishQuantity() {
-        dispatcher.dispatch(TypeUserAction.ClearQuantity())
+        dispatchOrHold { dispatch(TypeUserAction.ClearQuantity()) }
     }
 
     fun dishQuantityAsReady() {
-        dispatcher.dispatch(TypeUserAction.OnClickOk())
+        dispatchOrHold { dispatch(TypeUserAction.OnClickOk()) }
+    }
+
+    /**
+     * Runs the call on the dispatcher once the entry has started, and otherwise keeps it for
+     * startEntry, which runs held calls in the order of arrival.
+     */
+    private fun dispatchOrHold(call: ActionDispatcher.() -> Unit) {
+        if (entryStarted) {
+            dispatcher.call()
+        } else {
+            heldCalls.add(call)
+        }
     }
 
     fun getParams(): DishQuantityParams? {
